The holo dialog is meant to center a short message and left-align one that wraps onto several lines, and a message-alignment flag of 1 is meant to force left alignment with larger text. In practice every message ends up centered. The line count is read before the text has been laid out, so it is always zero, and the flag's left alignment is overwritten too. Long wrapped messages end up as a ragged centered block, and the flag only changes the text size. Both dialog kinds should follow the documented alignment rules once the message's real line count is known.

Both builders, getAlertDialog and getAlertTitleDialog, follow the same sequence. They create the Dialog, which calls setContentView in its constructor, and look up the message TextView and the two buttons. They set the button texts. If getmMsgAlign() returns 1, they set Gravity.LEFT and a 17sp size. They set the message text. Then they read messageTextView.getLineCount() and choose Gravity.CENTER for a count of 0 or 1 and Gravity.LEFT otherwise. In getAlertDialog, the comment above that last step says plainly that the line count decides the final gravity and overrides the flag.

The trouble is when that count is read. A TextView only knows its line count once it has a text layout, and it builds that layout when it is measured. When it has none, getLineCount() returns 0. At this point the dialog has only been constructed. It has not been shown, attached to a window or measured, and the fragment has not even returned it from onCreateDialog yet. So getLineCount() sees no layout and returns 0, the `lines <= 1` branch always wins, and the message always ends up with Gravity.CENTER.

That has two consequences. A message that wraps to several lines is drawn centered, although the else branch shows it was meant to be left-aligned. And the alignment flag loses its gravity half. The LEFT it sets is replaced by CENTER a few lines later, so a caller passing align 1 only gets the 17sp text size. The Chinese comment on that flag says it means left-aligned message, so the result is not what the flag promises.

Two concrete inputs show the difference. The first is a short message such as "Delete?" with the flag not set to 1. Today the count is 0 and the text is centered. Once the count is taken after layout it is 1, and the text is still centered, so short confirmations look the same as before. The second is a long message that wraps onto three lines at the dialog's width. Today it is centered because the count reads 0. After the change the count is 3 and the text is left-aligned. A third case is a short message with the flag set to 1. Today it ends up centered at 17sp. After the change it stays left-aligned at 17sp.

So the decision has to wait until the TextView has really been measured at the dialog's width. I see a few options. I could call measure() by hand on the TextView, but I would have to guess the width spec the dialog window will give it, and the style and layout can change that. I could post a Runnable to the view, but a posted runnable is not guaranteed to run after the first layout pass. It could run before the window's traversal and read 0 again. An OnGlobalLayoutListener would run after layout, but the first frame could already be drawn with the old gravity before the correction arrives, which shows up as a visible jump. An OnPreDrawListener fits best. Pre-draw runs after layout and before the frame is drawn, so the line count is real, and the listener can cancel that one draw by returning false. The view root then schedules another traversal, and the first frame that reaches the screen already has the final gravity.

The listener is added before the view is attached. At that point getViewTreeObserver() returns the view's floating observer, and the framework merges it into the window's observer when the view is attached. Inside onPreDraw I therefore ask the view for its observer again. That call returns the live, attached one, and I remove the listener from it after checking isAlive(). Removing it first means it runs only once. Later redraws of the same dialog do not recompute the gravity or cancel more frames. Returning false costs one frame on that single pass even when the gravity does not actually change. I accept that rather than compare gravities, because it keeps the code simple and it happens once per dialog.

The flag needs to be handled on its own, and this is where the behaviour knowingly changes. When getmMsgAlign() is 1 I set LEFT and 17sp as today and then do not register the line-count check at all, so nothing overrides it. When the flag is anything else the pre-draw check decides. The comment claiming that the line count overrides the flag becomes false, so I replace it with one that describes the new rule. I also extend the javadoc of getAlertDialog, which lists the order of the steps, so it mentions that the final gravity is settled after layout. The title builder's javadoc only says "same steps", so it stays accurate.

Both builders have an identical alignment block, so the line-count logic goes into one private helper, applyGravityByLineCount, which takes the message TextView. Each builder keeps its own order of calls. In the title variant, title.setText still comes before the message text, and each builder only swaps its inline count check for a call to the helper behind the flag test. I leave the two builders otherwise intact. They differ in the title view, and merging them completely would mean rewriting more than this problem needs. The centering thresholds in the helper are the same as today, 0 or 1 lines centered and anything more left, so only the timing of the decision changes and not its rule.

The helper needs android.view.ViewTreeObserver, which is not imported yet, so I add that import next to the other android.view imports. I need nothing else new. Gravity, TextView and the Dialog classes are already in use, and an anonymous listener capturing a final parameter matches the Java style of the rest of the file.

Then there are the edge cases. If the fragment removes itself in onCreate because there is no DialogData, onCreateDialog never runs, so no listener is registered. If a dialog is built but never shown, the listener stays on the floating observer and is released together with the view, so it leaks nothing beyond the dialog itself. An empty or null message gives a line count of 0 or 1 after layout and is centered, as today. If the message contains explicit line breaks, the count includes them, so a two-line message made with a newline is left-aligned. That seems right given the intent of the else branch.

Nothing visible to callers changes apart from the alignment. getInstance, setDialogData, show, dismiss and onClick keep their signatures and behaviour. The ways the program uses the fragment stay valid as they are: creating it with getInstance(type), calling setDialogData, showing it with a tag, dismissing it, and receiving the fragment in onPositiveClick or onNegativeClick. Button texts, the 17sp size under the flag, setCancelable(true) and the wiring of the confirm and cancel buttons in onCreateDialog all stay as they are.

The callers that will look different are the ones whose messages wrap, and those that pass align 1 with a short message. The first group now gets left-aligned paragraphs instead of centered ones, and the second keeps the left alignment the flag asks for. Both are what the code already tried to do, so I consider them the fix rather than a side effect. They still need to be named in the task so nobody is surprised by the new look.

A test should pin down three things with an instrumented or Robolectric-style run that actually lays the dialog out. A one-line message without the flag must end up with Gravity.CENTER. A message forced onto several lines at the dialog's width must end up with Gravity.LEFT. A one-line message with the flag set to 1 must keep Gravity.LEFT and a 17sp size. The test should also check that a second draw pass leaves the gravity unchanged, which confirms the listener really removed itself. It should run for both dialog types, so that the title layout goes through the same helper.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -149,7 +150,8 @@
 
 	/**
 	 * Fills the message-only dialog. Button texts come first, then the optional left alignment
-	 * with 17sp text, then the message.
+	 * with 17sp text, then the message. Without the alignment flag the final gravity is settled
+	 * by applyGravityByLineCount once the message has been laid out.
 	 */
 	private Dialog getAlertDialog() {
 		Dialog dialog = new HoloAlertDialog(getActivity());
@@ -163,20 +165,18 @@
 		mCancleButton.setText(mDialogData.getmConcleText());
 
 		// 1：消息左对齐
-		if (mDialogData.getmMsgAlign() == 1) {
+		boolean alignLeft = mDialogData.getmMsgAlign() == 1;
+		if (alignLeft) {
 			messageTextView.setGravity(Gravity.LEFT);
 			messageTextView.setTextSize(17f);
 		}
 
 		messageTextView.setText(mDialogData.getMessage());
 
-		// The line count decides the final gravity and overrides the alignment flag: a count of 0
-		// or 1 centers the text, while 2 or more aligns it left.
-		int lines = messageTextView.getLineCount();
-		if (lines <= 1) {
-			messageTextView.setGravity(Gravity.CENTER);
-		} else {
-			messageTextView.setGravity(Gravity.LEFT);
+		// With the alignment flag the message stays left. Otherwise the line count decides the
+		// final gravity, which is only known once the text view has been laid out.
+		if (!alignLeft) {
+			applyGravityByLineCount(messageTextView);
 		}
 		// Lets the back key dismiss the dialog.
 		setCancelable(true);
@@ -199,7 +199,8 @@
 		mCancleButton.setText(mDialogData.getmConcleText());
 
 		// 1：消息左对齐
-		if (mDialogData.getmMsgAlign() == 1) {
+		boolean alignLeft = mDialogData.getmMsgAlign() == 1;
+		if (alignLeft) {
 			messageTextView.setGravity(Gravity.LEFT);
 			messageTextView.setTextSize(17f);
 		}
@@ -207,14 +208,41 @@
 		title.setText(mDialogData.getTitle());
 		messageTextView.setText(mDialogData.getMessage());
 
-		int lines = messageTextView.getLineCount();
-		if (lines <= 1) {
-			messageTextView.setGravity(Gravity.CENTER);
-		} else {
-			messageTextView.setGravity(Gravity.LEFT);
+		if (!alignLeft) {
+			applyGravityByLineCount(messageTextView);
 		}
 		setCancelable(true);
 		return dialog;
+	}
+
+	/**
+	 * Centers a message that fits on one line and left-aligns a longer one. getLineCount() is 0
+	 * until the text view has a layout, so the check waits for the first pre-draw pass, when the
+	 * view has been measured at the dialog's width.
+	 */
+	private void applyGravityByLineCount(final TextView messageTextView) {
+		messageTextView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						// Runs once: the listener is removed before the gravity is set.
+						ViewTreeObserver observer = messageTextView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+
+						int lines = messageTextView.getLineCount();
+						if (lines <= 1) {
+							messageTextView.setGravity(Gravity.CENTER);
+						} else {
+							messageTextView.setGravity(Gravity.LEFT);
+						}
+						// Skip this frame so the first drawn frame already has the final
+						// gravity; the view tree draws again on the next pass.
+						return false;
+					}
+				});
 	}
 
 	@Override
